A controller created for a fragment that is not attached yet keeps an empty activity for good: opening a screen or showing the circle loading dialog then crashes, even once the fragment is on screen. If the fragment later sits in a different activity, navigation, toasts and both loading dialogs still use the old one. These helpers should always act on the activity the fragment is attached to at the time of the call, falling back to the last known one after detaching. Subclasses should find that same activity in mBaseActivity after such a call. Controllers made for an activity must behave as before.

The trouble starts in the constructor that takes a fragment. It reads baseFragment.getActivity() once and stores the result in mBaseActivity. Its own comment admits that the result is null when the fragment is not attached yet, and that only some helpers can work afterwards. A fragment's activity is something that changes over time, but the class treats it as a fact known at construction.

The helpers then disagree about what to do with that stored value. The three navigation methods use mBaseActivity without any alternative, and so does showDialog. By contrast, showLoadDialog asks the fragment first, while showTocast and loginActivity ask it only when mBaseActivity is null. So there are three different policies for one question, and whether a call works depends on which helper a subclass happens to pick.

Take a controller built before its fragment is attached, with the fragment later placed in activity A. Today mBaseActivity is null, and it stays null through every one of these helpers. A call to turnToNextActivity with some target class builds an Intent from a null context, which throws a NullPointerException. A call to showDialog sets mActivity to null and fails on the first getParent(). Yet a toast from the same controller goes through the fragment and gets A, so the controller looks half alive.

Now take a controller built while the fragment is in A, whose fragment is later attached to activity B. This probably needs a retained fragment, so it is rarer, but the present lines get it wrong everywhere. mBaseActivity is still A, so turnToActivity starts the target from A and then finishes A, leaving B on the back stack. The toast goes to A, and the login screen is opened from A. showLoadDialog does prefer the fragment, but only on the first build, so a DialogView made for A is shown again for A.

I want one answer to the question, asked at call time. A private hostActivity() does this. For a controller without a fragment it returns mBaseActivity at once, so that path keeps its present meaning. For a fragment controller it looks at getActivity(), returns it when there is one, and otherwise returns the last activity stored. Each helper calls it once and works with that single result, so in turnToActivity the activity that starts the target is also the one that gets finished.

The resolver also writes the attached activity back into mBaseActivity. The field is public, and subclasses probably read it directly, so leaving it stale would only move the inconsistency elsewhere. With the write-back, the early-built controller from the first example has A in the field after its first helper call. It does not refresh by itself between calls, and I say so in a comment on the field. A subclass that reads the field before calling any helper still sees whatever the constructor found.

The type needs a little care. The constructor casts to BaseActivity, so a fragment already attached to some other kind of activity fails right there, and I leave that alone. But a fragment attached later to a plain activity works today for showLoadDialog and, since mBaseActivity is null, for toasts and login. If the resolver cast blindly, those would start to fail. So it returns a plain Activity and updates the field only when the attached activity really is a BaseActivity.

I considered smaller remedies. Copying the null check from showTocast into the navigation methods and showDialog would cure the early construction case, but not the move from A to B, because a stale activity is not null. Asking fragments to build their controllers later would put the burden on every fragment and still leave the second case. Having fragments push their activity into the controller on attach needs a new hook that every one of them must remember to call. Resolving inside the class needs nothing from callers.

The dialogs need more than a fresh activity, because both are built once and kept. A dialog is tied to the window of the activity it was created with, so resolving B is useless if the old object is shown again. I therefore record which activity each dialog was built for and rebuild when that no longer matches. For the circle dialog the recorded value is the top-level activity, taken after the getParent() climb, since that is what createCircleLoadingDialog receives. Comparing with the embedded child instead would rebuild the dialog on every call.

Replacing a dialog means getting rid of the old one, which may still be showing. If its activity has been destroyed, the window may already have been removed, and dismissing then can throw an IllegalArgumentException. For the circle dialog I catch exactly that around the dismissal and drop the object. For the DialogView I go through dissMissDialog; it should tolerate a failing close, and in any case this happens inside the try of showLoadDialog. The two loaders look different and have different failure habits, so I do not merge them.

dialogView is protected, so a subclass may have put its own object there. In that case no activity has been recorded for it, and I must not throw that object away on the grounds that null differs from the current activity. The rebuild condition therefore also requires a recorded activity, so a dialog supplied before showLoadDialog has built one is reused as it is now. loadingDialog is private and always gets its recorded activity in the same step, so it needs no such exception.

Detaching deserves a thought as well. Network answers probably arrive after the fragment has left the screen, and today a controller built in A can still open a screen from A at that point. The fallback keeps this, because mBaseActivity still holds A. showLoadDialog differs slightly: a first build while detached now uses the last known activity instead of null. If no activity was ever attached, navigation, login and showDialog still fail as they do today. I do not want to drop a navigation request silently, as that would hide a real ordering mistake.

Public and protected signatures stay as they are, so subclasses need no change. AccountAndSecurityController, for instance, calls showDialog, dismissDialog and turnToActivity(MainActivity.class), and keeps compiling. The login path still clears the stored data before it touches any activity, and I keep that order on purpose. In the Bundle variant I leave putExtras exactly where it is rather than sharing a helper that would treat a null bundle differently.

A test should build a controller on a fragment whose getActivity() first gives null and then A, and check that turnToNextActivity starts from A and that mBaseActivity becomes A. It should then switch the fragment to B and check that turnToActivity finishes B and leaves A untouched. For the dialogs, two shows in the same activity should use one object, and a show after the move should use a new one bound to B. Finally, after getActivity() goes back to null, navigation should start from B, and a controller made for an activity should keep using that activity throughout.

@@ -1,8 +1,9 @@
 /*
  * Base for controllers that act for an activity or fragment: they start screens, show and hide two
  * kinds of loading dialog, turn server status codes into toasts or a jump to login, and read and
- * write key-value strings through greenDAO. Helpers that need a context pick either the stored
- * activity or the fragment's activity.
+ * write key-value strings through greenDAO. Helpers that need an activity ask hostActivity() for
+ * it on every call, so a controller built before its fragment is attached, or kept while the
+ * fragment moves to another activity, acts on the activity that is in use now.
  */
 package com.midanor.geelyconsumer.midanor.base;
 
@@ -25,10 +26,16 @@
 
 public abstract class BaseController {
 
+    // In a fragment's controller this is the last BaseActivity seen; hostActivity() refreshes it
+    // whenever a helper runs.
     public BaseActivity mBaseActivity;
     public BaseFragment mBaseFragment;
     private Dialog loadingDialog;
+    // The top-level activity loadingDialog was built for.
+    private Activity loadingDialogHost;
     protected DialogView dialogView;
+    // The activity dialogView was built for; null if showLoadDialog has not built one.
+    private Activity dialogViewHost;
 
     public BaseController(BaseActivity baseActivity) {
         WeakReference<BaseActivity> weakReference = new WeakReference<BaseActivity>(
@@ -40,42 +47,69 @@
         WeakReference<BaseFragment> weakReference = new WeakReference<BaseFragment>(
                 baseFragment);
         mBaseFragment = weakReference.get();
-        // getActivity() returns null if the fragment is not attached yet, leaving mBaseActivity
-        // null so only the fragment-based branches below can work.
+        // getActivity() returns null if the fragment is not attached yet; mBaseActivity then
+        // stays null until hostActivity() finds the fragment attached.
         mBaseActivity = (BaseActivity) baseFragment.getActivity();
     }
 
+    /**
+     * Returns the activity to act on right now: the one the fragment is attached to, or else the
+     * last one stored in mBaseActivity. The result is null only if no activity is known at all.
+     * The fragment may sit in an activity that is no BaseActivity; that one is returned as well,
+     * but mBaseActivity cannot hold it and keeps its value.
+     */
+    private Activity hostActivity() {
+        if (mBaseFragment == null) {
+            return mBaseActivity;
+        }
+        Activity attached = mBaseFragment.getActivity();
+        if (attached == null) {
+            return mBaseActivity;
+        }
+        if (attached instanceof BaseActivity) {
+            mBaseActivity = (BaseActivity) attached;
+        }
+        return attached;
+    }
+
     public void turnToActivity(Class<?> targetActivity) {
-        Intent mIntent = new Intent(mBaseActivity, targetActivity);
-        mBaseActivity.startActivity(mIntent);
+        Activity host = hostActivity();
+        Intent mIntent = new Intent(host, targetActivity);
+        host.startActivity(mIntent);
         // Finishing after starting the target removes the current screen from the back stack;
         // turnToNextActivity keeps it.
-        mBaseActivity.finish();
+        host.finish();
     }
 
     public void turnToNextActivity(Class<?> targetActivity) {
-        Intent mIntent = new Intent(mBaseActivity, targetActivity);
-        mBaseActivity.startActivity(mIntent);
+        Activity host = hostActivity();
+        Intent mIntent = new Intent(host, targetActivity);
+        host.startActivity(mIntent);
     }
 
     public void turnToNextActivity(Class<?> targetActivity, Bundle bundle) {
-        Intent mIntent = new Intent(mBaseActivity, targetActivity);
+        Activity host = hostActivity();
+        Intent mIntent = new Intent(host, targetActivity);
         mIntent.putExtras(bundle);
-        mBaseActivity.startActivity(mIntent);
-    }
-
-    /**
-     * Builds the DialogView once and reuses it, bound to the fragment's activity when one exists;
-     * if showing throws, the dialog is dismissed instead of letting the error escape.
+        host.startActivity(mIntent);
+    }
+
+    /**
+     * Builds the DialogView for the current host activity and reuses it until the host changes;
+     * then the old one is closed and a new one is built. If showing throws, the dialog is
+     * dismissed instead of letting the error escape.
      */
     public void showLoadDialog() {
         try {
+            Activity host = hostActivity();
+            if (dialogView != null && dialogViewHost != null && dialogViewHost != host) {
+                // Its window belongs to an activity the fragment has left.
+                dissMissDialog();
+                dialogView = null;
+            }
             if (dialogView == null) {
-                if (mBaseFragment != null) {
-                    dialogView = new DialogView(mBaseFragment.getActivity());
-                } else {
-                    dialogView = new DialogView(mBaseActivity);
-                }
+                dialogView = new DialogView(host);
+                dialogViewHost = host;
             }
             dialogView.show();
             dialogView.setMessage("loading");
@@ -99,16 +133,25 @@
 
     /**
      * Climbs getParent() to the outermost activity so the dialog attaches to the top-level window
-     * when this activity is embedded; mBaseActivity must be non-null. The dialog is created on
-     * first call and then reused.
+     * when the host activity is embedded; there must be a host activity. The dialog is created on
+     * first call and then reused as long as that top-level activity stays the same.
      */
     protected void showDialog() {
-        Activity mActivity = mBaseActivity;
+        Activity mActivity = hostActivity();
         while (mActivity.getParent() != null) {
             mActivity = mActivity.getParent();
         }
+        if (loadingDialog != null && loadingDialogHost != mActivity) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old activity's window is already gone, and the dialog with it.
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingUtil.createCircleLoadingDialog(mActivity, "加载中");
+            loadingDialogHost = mActivity;
         }
         loadingDialog.show();
     }
@@ -142,11 +185,7 @@
 
     protected void showTocast(CallbackMessage message) {
         try {
-            if (mBaseActivity != null) {
-                MyToast.showMsg((mBaseActivity), message.getMessage());
-            } else {
-                MyToast.showMsg(mBaseFragment.getActivity(), message.getMessage());
-            }
+            MyToast.showMsg(hostActivity(), message.getMessage());
         } catch (Exception e) {
 
         }
@@ -157,15 +196,10 @@
      * stays below login on the back stack.
      */
     private void loginActivity(){
-        Intent intent = new Intent();
         Tools.clearSp();
-        if(mBaseActivity != null){
-            intent.setClass(mBaseActivity, LoginActivity.class);
-            mBaseActivity.startActivity(intent);
-        } else {
-            intent.setClass(mBaseFragment.getActivity(), LoginActivity.class);
-            mBaseFragment.getActivity().startActivity(intent);
-        }
+        Activity host = hostActivity();
+        Intent intent = new Intent(host, LoginActivity.class);
+        host.startActivity(intent);
     }
 
     protected String readingLocalData(String key) {
